After a record is opened from the overtime list and closed again, the list still shows that row as it was loaded before. The user has to pull down to see a change made on the detail screen, and that pull drops every page after the first. The list should bring itself up to date on return and keep all the pages already loaded.

Nothing in this activity reacts when the detail screen closes, so a row changed there keeps its old values. The only way to read rows again is `onRefresh`, which sets `page` to 1 and asks for `perSize` rows. For someone who has pulled up to page 3, that replaces about 45 rows with 15 and loses the row they were working on. What is missing is a reload that starts on return and covers everything pulled so far.

I handle the return in `onActivityResult`, and it starts the reload through the refresh layout's own `startRefresh`. Sending the request directly would also work, but then no indicator would run and the user could start a pull while the reload is under way. Two replies sharing the `refresh` flag could then clear or append rows in the wrong order. With the indicator running, the layout probably holds back further pulls, as it does during an ordinary refresh. A new flag, `keepPages`, tells `onRefresh` which kind of refresh it is handling.

With `page` at 3 and `perSize` at 15, a refresh today sends `page` 1 and `pageside` 15, and `page` becomes 1. After a return from the detail screen, the new request sends `page` 1 and `pageside` 45, while the `page` field stays at 3, so the next pull-up should ask for page 4. If only one page has been loaded, the reload sends 1 and 15, exactly like a normal pull-down. A pull-down by hand still sends 1 and 15 and resets `page`. `sendForGetCorpOvertimereply` takes the asked page and size as parameters that default to `page` and `perSize`, so calls without arguments send what they send now.

The reload is skipped in three cases. If the list is empty, for example because the activity was recreated behind the detail screen, the first request is already fetching fresh rows, and a second one could duplicate them. If `refresh` or `load` is set, a pull is still waiting for its reply and must not be mixed with another. I ignore the result code, because I have not confirmed that the detail screen sets one, so merely viewing a record also costs one request. One point still has to be checked: that the server accepts a `pageside` of several pages. If it caps the size, the list would come back shorter while `page` stays high, and a manual pull-down would put that right.

A test should load three pages, deliver a result for request code 1, and check that the request carries `page` 1 and `pageside` 45 and that the following pull-up asks for page 4. It should also check that a manual pull-down still asks for 15 rows, and that a result arriving while the list is empty sends nothing extra. The screen that opens this activity only builds an intent for it, so it needs no change.

@@ -57,9 +57,15 @@
     private var load = false
     private var page = 1
     /**
-     * Rows asked for per page, sent as the pageside field.
+     * Rows asked for per page, sent as the pageside field; a reload that keeps the loaded pages
+     * sends a multiple of it.
      */
     private var perSize = 15
+    /**
+     * Set when the detail screen closes; the refresh handler reads it to ask again for all the
+     * pages loaded so far instead of starting over with the first one.
+     */
+    private var keepPages = false
     /**
      * The index of the row tapped last, set by the item click handler.
      */
@@ -94,11 +100,16 @@
         }
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // A refresh starts over from page 1, and its rows replace the old ones because
-                // refresh makes the response handler clear the list first.
-                page = 1
+                // A pull-down starts over from page 1. A reload after the detail screen leaves
+                // page alone and asks for all loaded pages as one, e.g. 45 rows for page 3.
+                // Either way the rows replace the old ones, because refresh makes the response
+                // handler clear the list first.
+                if (!keepPages) {
+                    page = 1
+                }
+                keepPages = false
                 refresh = true
-                sendForGetCorpOvertimereply()
+                sendForGetCorpOvertimereply(1, page * perSize)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -115,17 +126,29 @@
         sendForGetCorpOvertimereply()
     }
     /**
+     * Reloads the rows when the detail screen closes, since the record may have changed there. An
+     * empty list or a pull still waiting for its reply is left to the request already running.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1 && list.isNotEmpty() && !refresh && !load) {
+            keepPages = true
+            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).startRefresh()
+        }
+    }
+
+    /**
      * 网络请求，获取数据
      */
-    private fun sendForGetCorpOvertimereply() {
+    private fun sendForGetCorpOvertimereply(askedPage: Int = page, askedSize: Int = perSize) {
         val client = OkHttpClient()
         val body = FormBody.Builder()
             .add("uid", myApplication.uid)
             .add("token", myApplication.token)
             .add("role_type", myApplication.roleType)
             .add("company_id",overTimeCompanyBean.company_id)
-            .add("pageside", perSize.toString())
-            .add("page", page.toString())
+            .add("pageside", askedSize.toString())
+            .add("page", askedPage.toString())
             .build()
         val request = Request.Builder()
             .url("${Global.WEBSITE}appapi/get_corp_overtimereply")
